The dialog helpers each build their dialog by hand, and they have drifted apart. The info dialog accepts a title but never shows it, so the screens that pass the app name get a bare message box. The alert variants call create() on the builder, set "no cancel on outside touch" on that dialog, and then show a different one. None of the helpers gives the caller the dialog it shows, so a screen cannot dismiss its own dialog when it goes away or its data changes. All dialogs should be built one consistent way, and the shown dialog should be returned.

Each public method here creates its own AlertDialog.Builder and repeats the same steps in a slightly different order. Because of that repetition, the methods no longer agree on what a title, a button or cancelling means. I want one routine that builds the dialog, and each public method should only say what differs: which texts, which listeners, and whether the back key may close it.

The clearest inconsistency is in showInfoDialog. Its signature takes a `title` parameter, but the body never reads it. The builder gets a message and an OK button and nothing else. Today the home screen and the video introduction screen pass the app name as the title and get a dialog with no heading. The week schedule adapter passes an empty string and gets the same untitled dialog. The parameter is simply dead.

The titled showAlertDialog variants have the reverse quirk. They test `_title != null && _title.length() > 0` and then call `setTitle(_title)` in both branches, so the test decides nothing. In the new routine the title is set only when it is non-empty. For these two methods that looks the same as before, because as far as I know the platform alert dialog leaves out an empty or null title anyway. For showInfoDialog it is the actual fix: a real title now shows, and an empty one still shows nothing.

The second problem is `_gnDialog.create().setCanceledOnTouchOutside(false)` in the three alert variants. That line makes a dialog, sets the flag on it, and drops it. The following `_gnDialog.show()` then makes a new dialog that never had the flag set. The only reason outside touches do not close these dialogs is that `setCancelable(false)` also stops touch-outside cancelling. The line does nothing except allocate a dialog that is never used. In the new routine the builder is configured fully, create() is called once, and `setCanceledOnTouchOutside(false)` and show() both act on that same dialog. showInfoDialog already did this correctly; now every variant does.

The third gap is that every method returns void. A caller that shows a confirmation from an adapter row, or a no-network notice, cannot dismiss that dialog later, for example when the screen is torn down while it is still open. Returning the AlertDialog that is actually shown fixes this cheaply. It is still the same static call, so every existing statement call still compiles. Callers that ignore the result lose nothing.

I also thought about fixing only the info dialog's title and deleting the throwaway create() lines, leaving five hand-built methods in place. That is a smaller change, but the drift would return the next time someone adds a variant. The untitled two-button variant is already a near copy of the titled one. One private routine that takes title, message, positive text and listener, optional negative text and listener, and a cancelable flag covers all five shapes without strain.

Here is how each method maps onto that routine. showInfoDialog passes its title, the OK string from resources, no negative button, and cancelable true. It keeps today's rule that outside touches are ignored but the back key closes it. Both titled showAlertDialog variants pass cancelable false; only the two-button one passes negative text. noNetworkDialog passes no title, the fixed "Connection Error" message, the OK string and cancelable false. The untitled two-button variant passes a null title and cancelable false.

The negative button is added only when its text is non-null, which is how the one-button shapes avoid it. For the two-button methods this changes nothing that users can see. Every current caller passes a real label. If a caller ever passed a null label, the platform would already hide that button, so skipping it looks the same. A null listener is still allowed for either button, and as before it just lets the button close the dialog. I am keeping the comments about this and about the back key, moved next to the calls they describe.

noNetworkDialog now also gets `setCanceledOnTouchOutside(false)`, which it never had. It is not cancelable, so outside touches were already ignored and its behaviour does not change. The flag is now simply uniform across all dialogs.

Two examples show the difference. Today a home screen call like `showInfoDialog(HomeActivity.this, getString(R.string.app_name), intentMessage, null)` shows only the message and an OK button, and returns nothing. Afterwards it shows the app name as a heading above the message, and it returns the shown dialog. The week schedule call with `""` as the title shows an untitled message box both before and after, because the empty title fails the length check and setTitle is never called.

A two-button call like the "Delete File" confirmation in the recording list looks the same before and after: same title, message, buttons and listeners, and it still cannot be dismissed by back or by an outside touch. Two things change for it. One wasted dialog is no longer created, and the caller can now keep a handle to the one that is shown.

Nothing outside this file should need changing, because the public method names and parameter lists stay the same and only the return type widens from void. The R.string.txt_ok lookup and the fixed "Connection Error" text stay where they are. The class comment should say that every dialog goes through the one routine, so that future variants do the same.

A test should cover the following. showInfoDialog with a non-empty title produces a dialog that has that title. With an empty title it produces one without a title. Every method returns the dialog that is showing. The alert variants and the network dialog are not cancelable, while the info dialog is. No dialog closes on an outside touch. The one-button variants have no negative button and the two-button variants have both. Pressing each button calls the listener that was passed for it.

@@ -9,6 +9,8 @@
 /**
  * @This class used for all type of dialog generate
  * *
+ * Every dialog is built and shown by one shared routine, so titles, buttons and cancelling
+ * behave the same way everywhere, and each method hands back the dialog it shows.
  */
 
 public class AppDialog {
@@ -19,19 +21,15 @@
      * @param title
      * @param _message
      * @param okClickListener
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
 
-    public static void showInfoDialog(Context _context, String title, String _message,
-                                      DialogInterface.OnClickListener okClickListener) {
-        AlertDialog.Builder _gnDialog = new AlertDialog.Builder(_context);
-        _gnDialog.setMessage(_message);
-        _gnDialog.setPositiveButton(_context.getString(R.string.txt_ok), okClickListener);
-        AlertDialog infoDialog = _gnDialog.create();
-        // Touches outside do not close it, but the back key still does, since cancelable keeps its
-        // default.
-        infoDialog.setCanceledOnTouchOutside(false);
-        infoDialog.show();
-
+    public static AlertDialog showInfoDialog(Context _context, String title, String _message,
+                                             DialogInterface.OnClickListener okClickListener) {
+        // Touches outside do not close it, but the back key still does, since it stays cancelable.
+        // The title is shown whenever one is given; an empty title leaves the dialog untitled.
+        return buildAndShow(_context, title, _message, _context.getString(R.string.txt_ok), okClickListener,
+                null, null, true);
     }
 
     /**
@@ -44,24 +42,15 @@
      * @param _nagetiveText
      * @param _onPositiveClick
      * @param _onNagetiveClick
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
 
-    public static void showAlertDialog(Context _context, String _title, String _message, String _positiveText,
-                                       String _nagetiveText, DialogInterface.OnClickListener _onPositiveClick, DialogInterface.OnClickListener _onNagetiveClick) {
-        AlertDialog.Builder _gnDialog = new AlertDialog.Builder(_context);
-        if (_title != null && _title.length() > 0) {
-            _gnDialog.setTitle(_title);
-        } else {
-            _gnDialog.setTitle(_title);
-        }
-        _gnDialog.setMessage(_message);
-        _gnDialog.create().setCanceledOnTouchOutside(false);
-        _gnDialog.setPositiveButton(_positiveText, _onPositiveClick);
-        _gnDialog.setNegativeButton(_nagetiveText, _onNagetiveClick);
+    public static AlertDialog showAlertDialog(Context _context, String _title, String _message, String _positiveText,
+                                              String _nagetiveText, DialogInterface.OnClickListener _onPositiveClick, DialogInterface.OnClickListener _onNagetiveClick) {
         // Back cannot dismiss it, so one of the two buttons is the only way out; a null listener
         // still lets its button close the dialog.
-        _gnDialog.setCancelable(false);
-        _gnDialog.show();
+        return buildAndShow(_context, _title, _message, _positiveText, _onPositiveClick,
+                _nagetiveText, _onNagetiveClick, false);
     }
 
     /**
@@ -71,51 +60,71 @@
      * @param _message
      * @param _positiveText
      * @param _onPositiveClick
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
 
-    public static void showAlertDialog(Context _context, String _title, String _message, String _positiveText,
-                                       DialogInterface.OnClickListener _onPositiveClick) {
-        AlertDialog.Builder _gnDialog = new AlertDialog.Builder(_context);
-        if (_title != null && _title.length() > 0) {
-            _gnDialog.setTitle(_title);
-        } else {
-            _gnDialog.setTitle(_title);
-        }
-        _gnDialog.setMessage(_message);
-        _gnDialog.create().setCanceledOnTouchOutside(false);
-        _gnDialog.setPositiveButton(_positiveText, _onPositiveClick);
+    public static AlertDialog showAlertDialog(Context _context, String _title, String _message, String _positiveText,
+                                              DialogInterface.OnClickListener _onPositiveClick) {
         // Not cancelable, so the single positive button is the only way to close it.
-        _gnDialog.setCancelable(false);
-        _gnDialog.show();
+        return buildAndShow(_context, _title, _message, _positiveText, _onPositiveClick,
+                null, null, false);
     }
 
     /**
      * @This_method used for No network connection alert dialog
      * @param _context
      * @param _onClick
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
 
-    public static void noNetworkDialog(Context _context, DialogInterface.OnClickListener _onClick) {
-        AlertDialog.Builder _gnDialog = new AlertDialog.Builder(_context);
-        // Fixed text, unlike the OK label, which comes from resources.
-        _gnDialog.setMessage("Connection Error");
-        _gnDialog.setPositiveButton(_context.getString(R.string.txt_ok), _onClick);
-        // Not cancelable, so _onClick runs on the only way out of this dialog.
-        _gnDialog.setCancelable(false);
-        _gnDialog.show();
+    public static AlertDialog noNetworkDialog(Context _context, DialogInterface.OnClickListener _onClick) {
+        // Fixed text, unlike the OK label, which comes from resources. Not cancelable, so _onClick
+        // runs on the only way out of this dialog.
+        return buildAndShow(_context, null, "Connection Error", _context.getString(R.string.txt_ok), _onClick,
+                null, null, false);
     }
 
     /**
      * Same as the two-button variant above, but with no title.
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public static void showAlertDialog(Context _context, String _message, String _positiveText,
-                                       String _nagetiveText, DialogInterface.OnClickListener _onPositiveClick, DialogInterface.OnClickListener _onNagetiveClick) {
+    public static AlertDialog showAlertDialog(Context _context, String _message, String _positiveText,
+                                              String _nagetiveText, DialogInterface.OnClickListener _onPositiveClick, DialogInterface.OnClickListener _onNagetiveClick) {
+        return buildAndShow(_context, null, _message, _positiveText, _onPositiveClick,
+                _nagetiveText, _onNagetiveClick, false);
+    }
+
+    /**
+     * Builds, shows and returns a dialog; every public method above goes through here so that
+     * they all treat titles, buttons and cancelling the same way.
+     * @param _context
+     * @param _title shown only when it is not empty
+     * @param _message
+     * @param _positiveText
+     * @param _onPositiveClick
+     * @param _nagetiveText no negative button is added when this is null
+     * @param _onNagetiveClick
+     * @param _cancelable whether the back key may close the dialog
+     * @return the dialog that is shown
+     */
+    private static AlertDialog buildAndShow(Context _context, String _title, String _message,
+                                            String _positiveText, DialogInterface.OnClickListener _onPositiveClick,
+                                            String _nagetiveText, DialogInterface.OnClickListener _onNagetiveClick,
+                                            boolean _cancelable) {
         AlertDialog.Builder _gnDialog = new AlertDialog.Builder(_context);
+        if (_title != null && _title.length() > 0) {
+            _gnDialog.setTitle(_title);
+        }
         _gnDialog.setMessage(_message);
-        _gnDialog.create().setCanceledOnTouchOutside(false);
         _gnDialog.setPositiveButton(_positiveText, _onPositiveClick);
-        _gnDialog.setNegativeButton(_nagetiveText, _onNagetiveClick);
-        _gnDialog.setCancelable(false);
-        _gnDialog.show();
+        if (_nagetiveText != null) {
+            _gnDialog.setNegativeButton(_nagetiveText, _onNagetiveClick);
+        }
+        _gnDialog.setCancelable(_cancelable);
+        AlertDialog _dialog = _gnDialog.create();
+        // Applied to the dialog that is actually shown, so touches outside never close it.
+        _dialog.setCanceledOnTouchOutside(false);
+        _dialog.show();
+        return _dialog;
     }
 }
